TextBuffer's bookkeeping can disagree with its text. When replace gets an end past the end of the text, the text comes out right, but the kept change has the end as passed. The cursor can then stay in front of appended text, a no-op can count as a change, and unmapOffset can answer past the end of the starting value. Passing the buffer itself as the replacement records the wrong length, and toValue limits the selection but not the composition.

Kept changes should describe what was really replaced, and the selection, composition and unmapped offsets should stay inside their texts. Ordinary in-range replacements must behave as now.

The buffer does two jobs in replace: it changes the StringBuilder, and it writes down what it did so that the selection, the composition and later mapOffset calls can follow. The first job is forgiving in a way the second does not know about. StringBuilder.replace accepts an end beyond its length and quietly treats it as the length, while the TextChange and every shift call take max exactly as the caller passed it. From that moment the record and the text describe two different events.

Often this does no harm, because shift sends any offset strictly inside the replaced range to the end of the inserted text, which is also where an offset at the true end should go. It goes wrong when the replacement starts exactly at the end of the text. Take "hello" with the cursor at 5 and replace(5, 100, "!"). The text becomes "hello!", but shift(5, 5, 100, 1) finds that 5 is neither at or past 100 nor greater than 5, so it returns 5. The cursor sits in front of the exclamation mark, whereas replace(5, 5, "!") puts it at 6.

The same record then misleads the mapping. mapOffset(5) gives 5 instead of 6, so unmapOffset(6) does not stop at 5: it moves on to 6, which maps to 6, and returns 6 for a value that has only five chars. The text field places its cursor with the results of unmapOffset, so an answer past the end of the value is not something I want to leave to luck. With max limited to the text length, the change is kept as 5 to 5, the cursor moves to 6, mapOffset(5) is 6 and unmapOffset(6) is 5.

Limiting max also settles a smaller oddity. replace(5, 100, "") on the same text changes nothing, yet min and max differ, so a change is recorded and hasChanges answers true. Once max is 5 the existing condition already sees an empty range and an empty replacement and keeps nothing. EditorState asks hasChanges before it involves a filter and reads singleChange afterwards, so a change with a truthful range is probably of use there too, though how it uses the range still has to be checked.

I limit only the end. A start beyond the text makes StringBuilder.replace throw today, and it should go on doing so, since that is a caller's mistake and not a generous way of saying "to the end". If both offsets lie past the end, min stays where it was and max becomes the length, and the builder still refuses the range with the same kind of exception. Clamping min as well would turn that error into a silent append, which is a different contract.

The second disagreement is about the length of what goes in. replacement.toString() is taken for the text, but replacement.length() is asked again afterwards, several times. The class is itself a CharSequence, and its StringBuilder is public, so the replacement can be the very thing being changed. With "ab", the cursor at 2 and replace(0, 0, buffer), the text becomes "abab", and by then the replacement reports 4 chars rather than 2. The change is kept as four chars put in and mapOffset(0) gives 4 where 2 is right.

Taking the string once, before the text changes, and using its length everywhere removes that whole class of error. In the example the record says two chars, mapOffset(0) gives 2 and the cursor lands on 4. I prefer this to a special check for the buffer being its own argument, because such a check would miss the public builder, and the single string is simpler to read than the repeated length calls in any case.

The third gap is in toValue. It brings the selection into the range from 0 to the text length but passes the composition straight through. The composition is a public field, and the input connection assigns it directly, so nothing in this class guarantees that it fits. A composition from 2 to 8 over a text of five chars leaves toValue as 2 to 8 today. I want it to come out as 2 to 5, and as NONE when all of it lies past the end. One that already fits is returned untouched, including an empty one, so that I do not quietly redefine that case.

There is an interaction here I have to respect. A replacement that covers the whole composition ends it, and that test compares max with the composition's end. If max is limited to the text but the composition reaches beyond it, replacing everything up to 100 would no longer count as covering it, and a composition that ends today would survive. So replace has to look at the part of the composition that lies in the text, measured before the text changes. I treat the selection the same way, which lets toValue and replace share one definition of "inside the text" for each. The only difference for the selection is that a negative offset counts as 0, and one past the end as the text length, before it is shifted.

A composition that ends exactly at the end of the text deserves a word. With a composition from 2 to 5 on "hello", replace(5, 100, "!") leaves its end at 5 now, while replace(5, 5, "!") moves it to 6. After the change both give 6. Whether text put in right behind a composition ought to join it is a separate question; here I only make the two ways of asking for the same replacement agree.

For unmapOffset I also put the original length in front of both conditions of the loop. With truthful records the end of the starting value maps to the end of the text, so the loop would stop there anyway, but text can be altered through the public builder without any record, and then the first condition alone can carry the count past the value. The result for a mask stays as described: two chars shown as one still unmap to the offset after both, because the comparison of neighbouring offsets is unchanged.

Tests should pin the pairs: replace(5, 100, "!") and replace(5, 5, "!") on "hello" must agree in text, selection, composition, singleChange range and both mappings. Beside that I want the empty replacement past the end leaving hasChanges false, a start past the end still throwing, the buffer passed as its own replacement, a replacement to 100 ending a composition that overhangs the text, and toValue with a composition that overhangs partly and wholly. A two-char code point replaced by one mask char, unmapped at 1 to give 2, guards the loop.

@@ -7,14 +7,15 @@
  * The text of an editor value while it is edited: replace changes a range of it, and each change
  * is kept (a TextChange: the range replaced in the buffer as it was then, and the range put in) so that an offset
  * of the value it came from can be mapped to an offset of the buffer (mapOffset). The selection
- * and the composition follow the changes (a change of the whole composition ends it).
+ * and the composition follow the changes (a change of the whole composition ends it); what of them
+ * lies past the end of the text does not count.
  */
 public final class TextBuffer implements CharSequence {
     public final StringBuilder text;
     public long selection;
     public long composition;
     private final List<TextChange> changes = new ArrayList<>();
-    /** The length of the text of the value the buffer was made from. */
+    /** The length of the text of the value the buffer was made from, the last offset unmapOffset can give. */
     private final int originalLength;
 
     public TextBuffer(EditorValue value) {
@@ -24,22 +25,34 @@
         this.composition = value.composition;
     }
 
-    /** Replaces the chars from start to end with replacement. */
+    /**
+     * Replaces the chars from start to end with replacement. An end past the end of the text stands
+     * for the end of the text: the change is kept with the range that was really replaced.
+     */
     public void replace(int start, int end, CharSequence replacement) {
+        // Read once, before the text changes: the replacement can be this buffer or its text.
+        String inserted = replacement.toString();
+        int length = inserted.length();
         int min = Math.min(start, end);
-        int max = Math.max(start, end);
-        text.replace(min, max, replacement.toString());
-        if (min != max || replacement.length() > 0) {
-            changes.add(new TextChange(false, min, min + replacement.length(), min, max));
+        int max = Math.min(Math.max(start, end), text.length());
+        long selected = selectionInText();
+        long composing = compositionInText();
+        text.replace(min, max, inserted);
+        if (min != max || length > 0) {
+            changes.add(new TextChange(false, min, min + length, min, max));
         }
-        selection = EditorValue.range(shift(EditorValue.start(selection), min, max, replacement.length()), shift(EditorValue.end(selection), min, max, replacement.length()));
-        if (composition != EditorValue.NONE) {
-            int compositionStart = shift(EditorValue.min(composition), min, max, replacement.length());
-            int compositionEnd = shift(EditorValue.max(composition), min, max, replacement.length());
-            composition = min <= EditorValue.min(composition) && max >= EditorValue.max(composition) ? EditorValue.NONE : EditorValue.range(compositionStart, compositionEnd);
+        selection = EditorValue.range(shift(EditorValue.start(selected), min, max, length), shift(EditorValue.end(selected), min, max, length));
+        if (composing == EditorValue.NONE || min <= EditorValue.min(composing) && max >= EditorValue.max(composing)) {
+            composition = EditorValue.NONE;
+        } else {
+            composition = EditorValue.range(shift(EditorValue.min(composing), min, max, length), shift(EditorValue.max(composing), min, max, length));
         }
     }
 
+    /**
+     * Where an offset goes when length chars take the place of those from start to end: one at end
+     * goes after the chars put in, so end has to be the real end of the range replaced.
+     */
     private static int shift(int offset, int start, int end, int length) {
         if (offset >= end) {
             return offset + length - (end - start);
@@ -59,11 +72,13 @@
      * The offset in the value the buffer was made from of an offset of this buffer: the first one
      * that maps to it or after it (an offset before a text put in maps to the offset it was put in at),
      * the last where several map to the same offset (after a mask char shown for a char outside the
-     * basic plane, two chars, the offset after both, not the one between them).
+     * basic plane, two chars, the offset after both, not the one between them). It is never past the
+     * end of that value.
      */
     public int unmapOffset(int offset) {
+        int target = Math.min(offset, text.length());
         int original = 0;
-        while (mapOffset(original) < Math.min(offset, text.length()) || original < originalLength && mapOffset(original + 1) == mapOffset(original)) {
+        while (original < originalLength && (mapOffset(original) < target || mapOffset(original + 1) == mapOffset(original))) {
             original++;
         }
         return original;
@@ -74,15 +89,31 @@
         return changes.size() == 1 ? changes.get(0) : null;
     }
 
+    /** Whether a change was kept; nothing put in the place of nothing is no change. */
     public boolean hasChanges() {
         return !changes.isEmpty();
     }
 
-    public EditorValue toValue() {
+    /** The selection with both its offsets brought inside the text. */
+    private long selectionInText() {
         int length = text.length();
         int start = Math.max(0, Math.min(EditorValue.start(selection), length));
         int end = Math.max(0, Math.min(EditorValue.end(selection), length));
-        return new EditorValue(text.toString(), EditorValue.range(start, end), composition);
+        return EditorValue.range(start, end);
+    }
+
+    /** The part of the composition that lies in the text, NONE when all of it is past the end. */
+    private long compositionInText() {
+        int length = text.length();
+        if (composition == EditorValue.NONE || EditorValue.max(composition) <= length) {
+            return composition;
+        }
+        int start = EditorValue.min(composition);
+        return start < length ? EditorValue.range(start, length) : EditorValue.NONE;
+    }
+
+    public EditorValue toValue() {
+        return new EditorValue(text.toString(), selectionInText(), compositionInText());
     }
 
     @Override
